When a booking leg's InsertPcpyNo request and response are stored, one call type is enough to store both. Reading them back is uneven: the request can be fetched by call type, but the response can only be reached through the getter for its specific leg. A screen that holds just its call type must therefore work out for itself which leg it maps to, and a wrong guess silently returns another leg's response. Let callers read the stored response by call type too, with the same leg mapping as the request. Existing accessors must keep working unchanged.

The holder keeps an InsertPcpyNo request and response for each leg, and the comment on the departure response field says setInsertPcpyNos writes both in the same call so that they normally form a matching pair. The read side does not honour that pairing. getPcpyNoRequest takes a CalendarCallType and picks the request, while its own comment admits that only the request is exposed by call type and that responses are read through the per-leg getters. The comment on getOneWayInsertPcpyNoResponse says the same thing from the other end: it is the only way to read the departure response.

The cost falls on whoever holds a call type and nothing else. Such a caller has to repeat the mapping from type to leg outside this class, and that mapping is not one to one, because several call types share the departure slot. If someone forgets that EASY_BOOKING_CALENDAR belongs there, or swaps the two round-trip legs, nothing fails loudly; the caller just gets null or the response of a different leg. The sharing code already fetches the request with getPcpyNoRequest(callType), so a keyed read is an established habit in this program.

I want a getPcpyNoResponse method that takes the call type and returns the stored response. Its switch sends DIRECTIONS_CALENDAR, ALTER_TIME_CALENDAR, ONEWAY_DEPARTURE_CALENDAR and EASY_BOOKING_CALENDAR to getOneWayInsertPcpyNoResponse, and gives drop 1, drop 2, the outbound leg and the return leg one case each. It delegates to the existing per-leg getters instead of touching fields, so there is still a single accessor per field and both routes return the same object.

One alternative is a single method returning request and response together. That would need a new carrier type, and because this holder is Serializable it would invite someone to store that type in a field later. Another is to have callers use the calendarCallType kept in the holder, but the keyed methods take their type as a parameter, and an implicit current type would be a different contract. A sibling of getPcpyNoRequest is the smallest thing that closes the gap, and its name is easy to guess for anyone who knows the request version.

Two values show the difference. The easy-booking screen stores its pair with setInsertPcpyNos under EASY_BOOKING_CALENDAR. Today, reading that response back means knowing to call getOneWayInsertPcpyNoResponse; with the new method, getPcpyNoResponse(EASY_BOOKING_CALENDAR) returns that same object. For ROUNDTRIP_RETURNDAY_CALENDAR the caller currently has to choose getRoundTripReturnInsertPcpyNoResponse by hand, and afterwards the call type alone leads to it.

The edge cases follow the request getter. The local variable starts at null and the switch has no default, so a call type outside the listed ones returns null. A listed leg with nothing stored also returns null, which means a caller cannot tell the two apart from the result. I accept that, because returning a fresh empty response would look like a real answer. A null call type throws NullPointerException from the enum switch, and I leave it that way so that a missing call type is not mistaken for an empty leg.

Three existing comments need attention. The one in getPcpyNoRequest and the one on getOneWayInsertPcpyNoResponse both become false as soon as responses can be read by call type, so they have to describe the new route. The field comment stays true, but it is where a reader learns about the pair, so it should mention how the pair is read back. No field is added and serialVersionUID is not involved, so the serialized form is unaffected, and none of the existing accessors changes its signature or result.

A test should store a distinct request and response for each of the five legs through setInsertPcpyNos, then check that getPcpyNoResponse returns the very same response instance for each type. Distinct instances matter, since a swapped pair of round-trip cases would otherwise pass. It should also store under EASY_BOOKING_CALENDAR and read under the other three departure types, which pins the shared slot, and confirm that a new holder returns null for every listed type.

@@ -79,7 +79,8 @@
     private SelectTimInfoResponse oneWaySelectTimInfoResponse;
     /**
      * setInsertPcpyNos writes this response in the same call as oneWayInsertPcpyNoRequest, so the
-     * two fields normally hold a matching pair.
+     * two fields normally hold a matching pair. getPcpyNoRequest and getPcpyNoResponse read the
+     * two halves back by call type.
      */
     private InsertPcpyNoResponse oneWayInsertPcpyNoResponse;
     private InsertPcpyNoRequest oneWayInsertPcpyNoRequest;
@@ -344,8 +345,8 @@
     }
 
     public InsertPcpyNoRequest getPcpyNoRequest(ReSelectCalendarView.CalendarCallType val) {
-        // Starts at null, so an unlisted call type returns null. Only the request is exposed by
-        // call type; responses are read through the per-leg getters.
+        // Starts at null, so an unlisted call type returns null. getPcpyNoResponse reads the other
+        // half of the pair with the same slot mapping.
         InsertPcpyNoRequest response = null;
         switch (val) {
             case DIRECTIONS_CALENDAR :
@@ -361,6 +362,27 @@
     }
 
     /**
+     * Returns the response stored by setInsertPcpyNos for the leg that the call type maps to. The
+     * result is null both for a leg that has no response yet and for an unlisted call type.
+     */
+    public InsertPcpyNoResponse getPcpyNoResponse(ReSelectCalendarView.CalendarCallType val) {
+        // Keep this grouping in step with setInsertPcpyNos and getPcpyNoRequest, so that a call
+        // type always reads the request and the response of the same leg.
+        InsertPcpyNoResponse response = null;
+        switch (val) {
+            case DIRECTIONS_CALENDAR :
+            case ALTER_TIME_CALENDAR :
+            case ONEWAY_DEPARTURE_CALENDAR :
+            case EASY_BOOKING_CALENDAR : response = getOneWayInsertPcpyNoResponse(); break;
+            case ONEWAY_DROP1_CALENDAR : response = getOneWayInsertPcpyNoResponseDrop1(); break;
+            case ONEWAY_DROP2_CALENDAR : response = getOneWayInsertPcpyNoResponseDrop2(); break;
+            case ROUNDTRIP_DEPARTURE_CALENDAR : response = getRoundTripDepInsertPcpyNoResponse(); break;
+            case ROUNDTRIP_RETURNDAY_CALENDAR : response = getRoundTripReturnInsertPcpyNoResponse(); break;
+        }
+        return response;
+    }
+
+    /**
      * Setter, Getter 함수 선언
      */
 
@@ -486,7 +508,8 @@
     public void setOneWayInsertPcpyNoRequest(InsertPcpyNoRequest val) { this.oneWayInsertPcpyNoRequest = val; }
 
     /**
-     * The only way to read the departure response, since no keyed getter returns responses.
+     * Also returned by getPcpyNoResponse for DIRECTIONS, ALTER_TIME, ONEWAY_DEPARTURE and
+     * EASY_BOOKING, which share the departure slot.
      */
     public InsertPcpyNoResponse getOneWayInsertPcpyNoResponse() { return oneWayInsertPcpyNoResponse; }
 
